The case-commission tests assume the newest case is always first in the customer's case list. When a test creates two cases with progress, the second one can pick up the first case's number and seed progress on it twice. The two-case list test can then pass without ever showing that exactly one row is marked. The helper should identify the case it just created whatever the listing order. The list test should prove that exactly the pushed case is marked and that the other row is the second case.

caseWithProgress posts a commission straight to the server and then takes `cases().getJSONObject(0).getString("case_source_no")` as the new case's number. The comment on cases() states the assumption: index 0 is read right after a case is created. That holds only while the user has a single case, or while the server happens to list cases newest first. openedForAPushedCaseTheListMarksThatCaseOnly calls caseWithProgress twice. Suppose the first case is 1001 and the server lists oldest first. The second call creates 1002 but reads 1001 again, so `server().caseProgress` is seeded on 1001 twice and 1002 has no progress at all. The test's premise, a second case with progress, is then silently false.

I compare the numbers instead of trusting position. The helper reads the list before posting and again after. It picks the one number in the second list that is missing from the first, and asserts that the list grew by exactly one and that a new number was found. In the example above, the second call sees [1001] before and [1001, 1002] after, so it returns 1002 under either ordering. Under the present code it returns whatever sits at index 0. I use nested loops over the two JSONArrays rather than a Set so that no new imports are needed. The lists are tiny. The single-case commission test still reads index 0 straight after the form submits, which is safe there because that is the user's only case. So I keep that read and correct the cases() comment to say where index 0 is still relied on.

The loop in the two-case test is also too lenient. For each row it expects VISIBLE when the id line ends with " " + no and GONE otherwise. If neither row's text ends with the pushed number, both rows are expected GONE. The test then passes with nothing marked, which is exactly the failure it is meant to catch. I keep the second helper's return value as `other` and assert that every inspected row ends with either no or other. I count the rows that match no and require exactly one after the loop. The existing per-row visibility check stays unchanged. With the list showing 1001 and 1002 and the push naming 1001, the 1001 row must be VISIBLE, the 1002 row must be GONE, and the match count must be 1.

Two edge cases matter. If the server somehow returned the same number twice, or did not grow the list, the helper now fails loudly at the source instead of seeding the wrong case. If the list rendered a row for a case other than the two created, the new "no or other" assertion catches it.

No check is dropped. The caller-facing behaviour of caseWithProgress is the same, since it returns the created case's number. It now also asserts that the creation really added one case.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * The returned array is read at index 0 right after a case is created, both here in the tests
-	 * and in caseWithProgress.
+	 * The commission test reads the returned array at index 0 right after the form creates the
+	 * user's only case. caseWithProgress does not rely on position: it compares the numbers listed
+	 * before and after it creates a case.
 	 */
 	private JSONArray cases() throws Exception {
 		return call("casesourcemng/myCaseSource!getAppCaseSourceList.action", "customer_id", String.valueOf(user.getCustomerId()))
@@ -89,15 +90,31 @@
 
 	/** A case in Guangzhou, handled by the city's firm, whose handling stage the firm has finished with two files. */
 	private String caseWithProgress() throws Exception {
+		// The cases already stored, so the new one can be told apart whatever order the server
+		// lists them in.
+		JSONArray before = cases();
 		// Posts the commission straight to the server, bypassing the form, with province and city
 		// codes so the server can assign a handling branch. That branch is later expected on the
 		// list row and in the detail.
 		call("myCaseSource!wapAppCreatOnlineCommission.action", "appCustomerId", String.valueOf(user.getCustomerId()),
 				"partyName", "王五", "partyMobile", user.getLoginPhone(), "provinceId", "440000", "cityId", "440100",
 				"summary", "交通事故赔偿");
+		JSONArray after = cases();
+		assertEquals(before.length() + 1, after.length());
 		// This number is what rows display, what pushes carry as caseSourceId, and what the list
-		// intent passes as case_source_id.
-		String no = cases().getJSONObject(0).getString("case_source_no");
+		// intent passes as case_source_id. It is the one number not listed before the post.
+		String no = null;
+		for (int i = 0; i < after.length() && no == null; i++) {
+			String candidate = after.getJSONObject(i).getString("case_source_no");
+			boolean known = false;
+			for (int j = 0; j < before.length(); j++) {
+				known |= candidate.equals(before.getJSONObject(j).getString("case_source_no"));
+			}
+			if (!known) {
+				no = candidate;
+			}
+		}
+		assertTrue("new case number found", no != null);
 		// The two comma-separated file names reappear later as the two attachments under the
 		// handling stage.
 		server().caseProgress(no, "委托合同.pdf,证据清单.doc");
@@ -242,20 +259,29 @@
 	public void openedForAPushedCaseTheListMarksThatCaseOnly() throws Exception {
 		String no = caseWithProgress();
 		// A second case with progress is added so that one row must stay unmarked.
-		caseWithProgress();
+		String other = caseWithProgress();
 		// The case number goes in as a long extra, the way a push opens the list, and only that
 		// case's row may show the marker.
 		Intent fromPush = new Intent(app, CaseCommissionList.class).putExtra("case_source_id", Long.parseLong(no));
 		CaseCommissionList list = Robolectric.buildActivity(CaseCommissionList.class, fromPush).setup().get();
 		waitFor("cases", () -> list.adapter != null);
 		ListView rows = list.listView;
-		// Rows are read from the adapter starting after the headers. The row whose id line ends
-		// with the pushed number must show the marker and the other must not.
+		// Rows are read from the adapter starting after the headers. Each row must be one of the
+		// two cases; the row whose id line ends with the pushed number must show the marker and
+		// the other must not, and exactly one row may match the pushed number.
+		int marked = 0;
 		for (int i = rows.getHeaderViewsCount(); i < rows.getHeaderViewsCount() + 2; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(text(row, R.id.tv_item_id).endsWith(" " + no) ? View.VISIBLE : View.GONE,
+			String id = text(row, R.id.tv_item_id);
+			boolean pushed = id.endsWith(" " + no);
+			assertTrue(id, pushed || id.endsWith(" " + other));
+			assertEquals(pushed ? View.VISIBLE : View.GONE,
 					row.findViewById(R.id.tv_item_new_process).getVisibility());
+			if (pushed) {
+				marked++;
+			}
 		}
+		assertEquals(1, marked);
 	}
 
 	@Test
